The chart plugin's tree elements have no working context actions. The class defines action names for delete, rename, picture export and clipboard export, and it has private helpers that remove pages, charts and series with upward cascading and rename an element. Nothing in the class offers these actions to the user, so a page, chart or series cannot be renamed, deleted or exported from the tree through the shared plugin code.

The wanted outcome is a menu for the selected tree element of this plugin, with these behaviours:
- Pages, charts and series can be renamed and deleted, with a confirmation before deleting.
- A chart can be saved as a picture.
- The data of a chart or series can be copied to the clipboard as plain tab-separated text.

The abstract base class already holds most of the pieces of a tree context menu, but none of them are connected. There are constants named DELETE, RENAME, EXPORT_PICTURE and EXPORT_CLIPBOARD, each documented as "name of the context menu action". There are private methods removePage, removeChart and removeSeries that take the next selection, remove the element through the chart manager and fire PluginEvent.TreeElementDeleted. A private rename shows an input dialog and updates both the object and its tree element. A private getParent walks one step up a TreePath. Apart from the remove methods calling one another, nothing in the class calls any of these. The constants exist, but no menu item is ever built. The postProcessorPanels map is declared with JMenuItem values, but nothing fills it.

The result is that every subclass has to rebuild this glue on its own. The chart plugin subclass does seem to carry its own rename, removal and getParent copies, which supports the idea that the base class never offered them. The isoline plugin probably has nothing of the kind. What is missing is one public entry point on DefaultPlugin. Given a selected TreePath, it should return ready-wired menu items for this plugin's elements. Each item should run the matching action on that element when clicked.

I want this entry point to use the same acceptance rules as the existing path checks. isTemplateExportable, useStdPrint and useStdPictureExport all take the last path component as an ITreeElement and reject it unless el.getValue(ChartTreeKey.PLUGIN) equals "chartplugin". isTemplateExportable then switches on el.getIntLevel() against LEVEL_PAGE, LEVEL_CHART and LEVEL_SERIES. The new method, createElementMenuItems, does the same. For a null path, or an element that belongs to another plugin, it returns an empty list rather than null, so a caller can always iterate over the result. It also returns an empty list while chartManager is still null, because every action depends on the manager, and the constructor comment says the manager only exists after configurationLoaded. For LEVEL_ROOT, LEVEL_CASE and any other level, the list stays empty.

The menu differs by level. Pages get rename and delete. Charts get rename, delete, picture export and clipboard export. Series get rename, delete and clipboard export. A small private helper builds each JMenuItem. It sets the action command to the existing constant, translates the label through Translator with a key built from "chartplugin.menu." plus the command, and attaches an ActionListener. The listener holds the path and forwards to a private performAction. I use an anonymous ActionListener instead of a lambda because the file's own style is pre-lambda; the explicit type arguments on the EnumMap construction show this. All helpers stay private, so they cannot clash with methods of the same name that subclasses may already declare privately.

performAction reads the element again from the path and takes its default value as an Expandable. It ignores an element with no value, then dispatches on the command string. Rename goes straight to the existing rename, which already handles a cancelled dialog, an empty name and an unchanged name, and only sets projectChanged for a real rename. Picture export is only honoured at LEVEL_CHART, even though the item is only offered there. That way a stray command on a series never causes a wrong cast. Unknown commands do nothing, in the same way the default branch of update does nothing.

Deletion is where the existing helpers pay off. A new private delete method first ignores any level other than page, chart or series. It then asks for confirmation with JOptionPane.showConfirmDialog, using YES_NO_OPTION and new translation keys next to the existing rename keys. Anything but YES_OPTION aborts. For a page it calls removePage. For a chart it calls removeChart with the parent page taken through getParent(path). For a series it calls removeSeries with the chart from getParent(path) and the page from getParent(path.getParentPath()). The existing methods already cascade: an emptied chart is removed, which can remove its page, and only the highest removed level fires the delete event. The caller therefore never has to fire events itself. After a confirmed removal, projectChanged is set to true, which hasProjectChanged already reports.

One alternative the code suggests is to call chartManager.removePage and the other manager methods directly from the action. I prefer the private wrappers because they compute the next selection before the element leaves the tree. Their comments say this matters, since the next selection depends on the element's position. Bypassing them would lose the TreeElementDeleted events and the cascading. Another alternative is to fill postProcessorPanels and offer the post-processor export as well. That needs knowledge of how PostProcessor exports run, and nothing in this class shows it, so I leave that constant and map as they are.

Picture export goes through the existing createChartPanel, which asks the manager for the chart's ChartPanel. The JFreeChart panel already has a file chooser flow in doSaveAs. It throws IOException, so I catch that and log it in the same way coreEvent logs the FileClosed failure, with logger.error(e.getMessage(), e). A null panel simply returns.

The clipboard export is the part with the most new logic. withPostProcessorExport already treats series.getDataset() as an XYSeriesCollection, but its comment states that as a precondition for that specific module, not as a general rule. For a general export I check instanceof XYSeriesCollection and skip any other dataset. For each XYSeries in the collection, I write the series key on one line, then one line per item with getXValue and getYValue separated by a tab, then an empty line. Lines end with System.lineSeparator(). String.valueOf on doubles keeps the text locale-independent.

The chart variant passes chart.getSeries(). The series variant passes Collections.singletonList(series). I declare the parameter as List<? extends ISeries> so it accepts whatever element type chart.getSeries() really has. If nothing was written, the clipboard is left alone. Access to the system clipboard can throw IllegalStateException when it is unavailable, so I catch and log that.

Here is an example. Suppose a series whose dataset holds one XYSeries with key "T" and items (1.0, 20.5) and (2.0, 21.0). Today there is no way to get that data out through this class. With the change, clipboard export on that series puts the key line "T", then the lines "1.0\t20.5" and "2.0\t21.0", then an empty line. For a series with an XYSeriesCollection of zero series, nothing is copied.

A second example covers the menu itself. For a path whose last element has PLUGIN set to "chartplugin" and level LEVEL_CASE, the method returns an empty list. At LEVEL_CHART it returns four items in the order rename, delete, picture, clipboard. For an isoline element whose PLUGIN value differs, it returns an empty list, which matches what isTemplateExportable answers for the same element.

Several things change alongside the code. New imports are needed for ActionEvent, ActionListener, Toolkit, StringSelection, IOException, ArrayList, Collections, XYSeries and XYDataItem. The class comment should say that the plugin now also offers these element actions. The translation resources probably need entries for the four "chartplugin.menu." keys and the two delete dialog keys. That still has to be checked outside this class. Whoever builds the tree popup then has to call the new public method and add the returned items.

A test should pin down a few behaviours. The item lists per level and the empty results for null paths, foreign plugins and an unconfigured plugin. The exact clipboard text for a known XYSeriesCollection, which is easiest to check through the text-building helper. That a confirmed series deletion reaches removeSeries with the correct chart and page taken from the path, so the existing cascade runs. The dialog-based paths are hard to unit-test headless, so those checks would need a mocked manager and a non-interactive confirmation.

@@ -32,6 +32,13 @@
 import de.syvalio.gui.jfree.ChartPanelAdapter;
 import de.syvalio.gui.translation.Translator;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +52,16 @@
 import javax.swing.tree.TreePath;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.xy.XYDataItem;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 
 /**
- * Plugin that shows Charts.
+ * Plugin that shows Charts. Its pages, charts and series can be renamed, deleted and exported
+ * through the menu items of {@link #createElementMenuItems(TreePath)}.
  */
 public abstract class DefaultPlugin<T extends IConfigurableUpdate> extends PluginEventSender
 		implements IPlugin, IOnlineConfigurable, IConfigurable, Observer {
@@ -168,6 +178,21 @@
 	}
 
 	/**
+	 * Lets the user save the chart as a picture via the panel's own save dialog. Errors are logged.
+	 */
+	private void exportPicture(final IChart chart) {
+		final ChartPanel panel = createChartPanel(chartManager, chart);
+		if (panel == null)
+			return;
+
+		try {
+			panel.doSaveAs();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The next selection is taken before removal because it depends on the page's position in the
 	 * tree.
 	 */
@@ -223,6 +248,36 @@
 		} else if (tp != null)
 			firePluginEvent(PluginEvent.TreeElementDeleted, tp);
 
+	}
+
+	/**
+	 * Asks for confirmation, then removes the page, chart or series; the removal cascades upward
+	 * as the remove methods describe. Other levels are ignored.
+	 */
+	private void delete(final int level, final Expandable selected, final TreePath path) {
+		if (level != LEVEL_PAGE && level != LEVEL_CHART && level != LEVEL_SERIES)
+			return;
+
+		final int answer = JOptionPane.showConfirmDialog(null,
+				Translator.translate("chartplugin.dialog.delete.message"),
+				Translator.translate("chartplugin.dialog.delete.title"), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		switch (level) {
+		case LEVEL_PAGE:
+			removePage((IPage) selected);
+			break;
+		case LEVEL_CHART:
+			removeChart((IChart) selected, (IPage) getParent(path));
+			break;
+		case LEVEL_SERIES:
+			removeSeries((ISeries) selected, (IChart) getParent(path), (IPage) getParent(path.getParentPath()));
+			break;
+		default:
+			// do nothing
+		}
+		projectChanged = true;
 	}
 
 	@Override
@@ -432,6 +487,60 @@
 	}
 
 	/**
+	 * Builds the context menu items for the selected tree element. Pages can be renamed and
+	 * deleted, charts can also be exported as picture and to the clipboard, series can also be
+	 * exported to the clipboard. Elements of other plugins, other levels and a plugin whose
+	 * configuration has not been loaded yet get no items.
+	 * 
+	 * @param path
+	 *            the selected tree element
+	 * @return the menu items, never <code>null</code>
+	 */
+	public List<JMenuItem> createElementMenuItems(final TreePath path) {
+		final List<JMenuItem> items = new ArrayList<JMenuItem>();
+		if (path == null || chartManager == null)
+			return items;
+
+		ITreeElement el = (ITreeElement) (path.getLastPathComponent());
+
+		if (!Objects.equals(el.getValue(ChartTreeKey.PLUGIN), "chartplugin"))
+			return items;
+
+		switch (el.getIntLevel()) {
+		case LEVEL_PAGE:
+			items.add(createMenuItem(RENAME, path));
+			items.add(createMenuItem(DELETE, path));
+			break;
+		case LEVEL_CHART:
+			items.add(createMenuItem(RENAME, path));
+			items.add(createMenuItem(DELETE, path));
+			items.add(createMenuItem(EXPORT_PICTURE, path));
+			items.add(createMenuItem(EXPORT_CLIPBOARD, path));
+			break;
+		case LEVEL_SERIES:
+			items.add(createMenuItem(RENAME, path));
+			items.add(createMenuItem(DELETE, path));
+			items.add(createMenuItem(EXPORT_CLIPBOARD, path));
+			break;
+		default:
+			// no actions for other levels
+		}
+		return items;
+	}
+
+	private JMenuItem createMenuItem(final String command, final TreePath path) {
+		final JMenuItem item = new JMenuItem(Translator.translate("chartplugin.menu." + command));
+		item.setActionCommand(command);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performAction(e.getActionCommand(), path);
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * True only for a weighted-average series whose x/y result types are ksTeta and ksRH in either
 	 * order and whose first data item is an XYDateDataItem. The dataset must be an
 	 * XYSeriesCollection.
@@ -462,6 +571,48 @@
 	private boolean withPostProcessorExport(IChart chart) {
 		// Only charts holding exactly one series qualify.
 		return chart.getSeries().size() == 1 && withPostProcessorExport(chart.getSeries().get(0));
+	}
+
+	/**
+	 * Copies the data of the series to the system clipboard as tab separated text. Series whose
+	 * dataset is not an XYSeriesCollection are skipped; if nothing remains, the clipboard is left
+	 * alone.
+	 */
+	private void exportToClipboard(final List<? extends ISeries> seriesList) {
+		final StringBuilder sb = new StringBuilder();
+		for (ISeries series : seriesList) {
+			appendSeriesText(sb, series);
+		}
+		if (sb.length() == 0)
+			return;
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (IllegalStateException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes every XYSeries of the series' dataset: a line with the key, one "x TAB y" line per
+	 * data item and an empty line.
+	 */
+	private void appendSeriesText(final StringBuilder sb, final ISeries series) {
+		if (!(series.getDataset() instanceof XYSeriesCollection))
+			return;
+
+		final String nl = System.lineSeparator();
+		final XYSeriesCollection col = (XYSeriesCollection) series.getDataset();
+		for (int i = 0; i < col.getSeriesCount(); i++) {
+			final XYSeries xy = col.getSeries(i);
+			sb.append(String.valueOf(xy.getKey())).append(nl);
+			for (int j = 0; j < xy.getItemCount(); j++) {
+				final XYDataItem item = xy.getDataItem(j);
+				sb.append(String.valueOf(item.getXValue())).append('\t').append(String.valueOf(item.getYValue()))
+						.append(nl);
+			}
+			sb.append(nl);
+		}
 	}
 
 	@Override
@@ -493,6 +644,39 @@
 		return ((ITreeElement) path.getParentPath().getLastPathComponent()).getDefaultValue();
 
 	}
+
+	/**
+	 * Runs a context menu action on the element at the end of the path. Unknown commands and
+	 * elements without a value are ignored.
+	 */
+	private void performAction(final String command, final TreePath path) {
+		final ITreeElement el = (ITreeElement) (path.getLastPathComponent());
+		final Expandable selected = el.getDefaultValue();
+		if (selected == null)
+			return;
+
+		final int level = el.getIntLevel();
+		switch (command) {
+		case RENAME:
+			rename(selected);
+			break;
+		case DELETE:
+			delete(level, selected, path);
+			break;
+		case EXPORT_PICTURE:
+			if (level == LEVEL_CHART)
+				exportPicture((IChart) selected);
+			break;
+		case EXPORT_CLIPBOARD:
+			if (level == LEVEL_CHART)
+				exportToClipboard(((IChart) selected).getSeries());
+			else if (level == LEVEL_SERIES)
+				exportToClipboard(Collections.singletonList((ISeries) selected));
+			break;
+		default:
+			// do nothing
+		}
+	}
 	
 
 }
